The edit-employee dialog lets the confirm button through even when the nickname field is empty or holds only spaces. The blank nickname is then written into the employee's data and handed to the listener. The dialog closes, so the member can end up with no nickname at all. Confirm should only be possible while the field holds a real nickname. It should follow the text as the user types, and also when the dialog's data is refreshed.

Today `onClick` treats the confirm button the same whatever the field holds. It trims the text through `getEtvText`, calls `mData.setTeamnickname` with the result, dismisses the dialog and passes the bean to the listener. A field of three spaces trims to "", so the bean's team nickname becomes the empty string and the dialog closes as if the change were valid. A field of "Tom " trims to "Tom" and is saved as "Tom". Nothing stops the first case. The caller then probably sends that empty nickname on.

I want the confirm button to reflect the field's state. It should be enabled while the trimmed nickname is non-empty and disabled otherwise. A disabled view never delivers its click, so `onClick` needs no new branch. The existing commit-then-dismiss path only runs when there is something worth committing. I prefer this to a check inside `onClick` that returns early, because a silent no-op on a visibly active button looks broken. I also prefer it to an error message on the field, which would need a new string resource. A small helper, `updateSureEnabled`, reuses `getEtvText` and `TextUtils.isEmpty`, so "blank" means exactly what confirm would store.

The state has to follow every way text reaches the field. That covers typing, `setText` during `bindView`, `updateData` from the activity while the dialog is showing, and the framework restoring the field's text after recreation. A `TextWatcher` attached in `bindView`, before the saved bean is restored and `setText` runs, covers all of these in one place. Its `afterTextChanged` calls the helper. `mSureTv` is already bound by then, because the watcher is registered right after the view lookups. I also call the helper once at the end of `bindView`. When `mData` is null, `setText` never runs and no text change fires, so the button would otherwise keep whatever the layout declares. With an empty default the button now starts disabled. That fits the existing rule that clicks are ignored without a bean. The comment about layout defaults needs a note that the confirm state is still computed.

The new code needs `TextWatcher` and `Editable`, so both imports join the `android.text` group. Cancel, close and the team and role rows are untouched and stay clickable with a blank field. The 18-character cursor cap in `setText` is unaffected. The listener still receives the same bean on confirm, only never with a blank nickname.

A test should pin down four things. Confirm is disabled after binding a bean whose nickname is empty or whitespace. It becomes enabled as soon as a non-space character is typed. It goes back to disabled when the text is cleared. `updateData` with a bean that has a nickname re-enables it while the dialog is showing.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +100,28 @@
         mCancelTv = root.findViewById(R.id.cancel_tv);
         mSureTv = root.findViewById(R.id.sure_tv);
         mCloseIv = root.findViewById(R.id.close_iv);
+        // Re-checks the confirm button on every change, including text put in by setText,
+        // updateData and state restoration.
+        mNickNameEtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
         if (savedInstanceState != null) {
             // A restored bean replaces any bean passed earlier through setData.
             mData = savedInstanceState.getParcelable(USER_DATA);
         }
-        // With no bean, the fields keep their layout defaults.
+        // With no bean, the fields keep their layout defaults; the confirm state is still
+        // computed below.
         if (mData != null) {
             setText();
         }
@@ -113,6 +132,15 @@
         mSureTv.setOnClickListener(this);
         // The constraint Group shows or hides all of its referenced views at once.
         mTeamIdGr.setVisibility(mIsCompanyMaster ? View.VISIBLE : View.GONE);
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed nickname is not empty, so a blank
+     * nickname is never written into mData.
+     */
+    private void updateSureEnabled() {
+        mSureTv.setEnabled(!TextUtils.isEmpty(getEtvText(mNickNameEtv)));
     }
 
     @Override
